The test for how a lives run ends only checks inputs where it does end. A quiz that stopped one screen early, or at any miss, would still pass. Pin down the cases just short of each ending, so that players keep their remaining life and their fortieth question.

The present test enters Life19 with one life, misses on option1, and expects the lives text to read 0 and Victory_life to show 12/200. It then enters Life11 with a count of 40 and expects Victory_life at once. Both inputs sit on the ending side of their limits, so nothing here says that a run goes on when it is one step away.

Two mistakes would therefore slip through. If a miss opened Victory_life whatever the lives, entry with one life would still give 0 and the result screen. If the count limit were one too low, an arriving count of 40 would still end the run, so the Life11 check would hold while players lost a question. With the added cases, two lives and a miss must leave the text at 1 with no next screen, and a count of 39 must leave the player on the question. Each of those mistakes then fails an assertion.

I keep both cases in this test, next to the endings they border on, because each limit reads best with its two sides together. For the count I go further than checking that nothing opens on arrival: I answer the fortieth question, expect another Life screen carrying 40 in name5, and start that very intent. This ties the hand-built count of 40 to what a real screen forwards, and shows that the following screen is the one that ends the run. I enter with three lives there, so that misses made on the way to the right answer have room and do not turn a count check into a lives check.

The existing assertions stay as they are, since they cover the other side of each limit. The lives text is read before and after the miss, 2 and then 1, so a screen that ignored the forwarded lives would also be caught. What still has to be checked is that Life84 treats the count as Life11 does; it probably does, as the limit belongs to the run and not to one screen.

@@ -84,6 +84,13 @@
 
     @Test
     public void theLastLifeOrTheFortyFirstScreenEndsTheRun() {
+        // With two lives left, a miss on option1 costs one life and the run stays on the screen.
+        Activity spared = Play.start(midRun(Life19.class, 2, 7));
+        assertEquals("2", Play.text(spared, R.id.lifesCount));
+        spared.findViewById(R.id.option1).performClick();
+        assertEquals("1", Play.text(spared, R.id.lifesCount));
+        assertEquals(null, Play.next(spared));
+
         // Life19 is entered with one life. A miss on option1 is expected to drop lives to 0 and
         // end on Victory_life, which shows 12 out of 200.
         Activity screen = Play.start(midRun(Life19.class, 1, 7));
@@ -92,6 +99,17 @@
         Activity result = Play.start(Play.next(screen));
         assertEquals(Victory_life.class, result.getClass());
         assertEquals("12/200", Play.text(result, R.id.allPoints));
+
+        // A count of 39 becomes 40 on arrival, which still asks its question. The right answer
+        // forwards 40, and the screen opened with it goes straight to Victory_life.
+        Activity fortieth = Play.start(midRun(Life84.class, 3, 39));
+        assertEquals(null, Play.next(fortieth));
+        Play.answer(fortieth);
+        Intent last = Play.next(fortieth);
+        assertTrue(last.getComponent().getClassName().startsWith(LIFE));
+        assertEquals(40, last.getIntExtra("name5", 0));
+        assertEquals(Victory_life.class.getName(),
+                Play.next(Play.start(last)).getComponent().getClassName());
 
         // A count of 40 becomes 41 on arrival, which goes straight to Victory_life.
         Activity fortyFirst = Play.start(midRun(Life11.class, 2, 40));
